On the entry screen, a single press of Back closes the app straight away. A stray tap can throw the user out before they reach registration or login. Back should first show a short hint. Only a second press within a couple of seconds should actually leave the screen. Returning to the screen from login, registration or the about page should start this confirmation over.

This activity is where a signed-out user lands. Its three buttons start the registration, login and about screens through `startActivity`, and `onResume` clears `MCPreferences` each time the screen comes back to the front. Nothing in the class handles Back, so the default behaviour applies and one press finishes the activity. For the app's front door that is abrupt. An accidental press with the thumb near the bottom buttons ends the session with no warning, and the user has to relaunch.

I want the common "press back again to exit" behaviour, and I want it kept inside this class. I override `onBackPressed`. The first press records a timestamp from `SystemClock.elapsedRealtime()` and shows a short `Toast`. A second press inside the window hands off to `super.onBackPressed()`, so whatever the base activity does on Back still runs, just one press later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change between the two presses cannot produce a negative or huge gap. A constant sets the window at 2000 ms, which lines up roughly with how long a short toast stays up. The toast reference is kept so that it can be cancelled when the screen really exits, and so it does not linger over the launcher. I pass `mCtx` to `Toast.makeText` because the class already uses it as the context for its intents. The text is a plain literal for now, because I know of no matching string resource.

I considered a dialog asking the user to confirm exit. That is heavier than the problem needs and adds a modal step to every exit. The toast approach costs one extra tap and nothing else. It only needs two imports, `SystemClock` and `Toast`, plus a constant and two fields.

For edge cases, a zero timestamp means "no pending press", so the very first Back always shows the hint. `onResume` resets the timestamp to zero. If the user presses Back once, opens login within the window, and then returns, the next Back shows the hint again instead of exiting unexpectedly. `MCPreferences.clear()` stays exactly where it is in `onResume`, and the button handling and HTTP callbacks are untouched. `MoreActivity` and `LoadingActivity` still start this screen the same way. Only what Back does once the screen is showing changes.

Here is a worked example. Suppose the first press comes at elapsed time 10000 ms. Today the activity finishes at once. With the new code a hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen exits. A second press at 12500 instead gives 2500, so the hint appears again and 12500 becomes the new reference. A test should pin down three things: a single press does not finish the activity, two presses inside the window do, and a resume between the two presses requires a fresh pair.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.wellevik.microcredit.R;
 import com.wellevik.microcredit.activity.base.HttpActivity;
@@ -20,6 +22,13 @@
 
 public class FirstActivity extends HttpActivity implements
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+	/** Window, in milliseconds, within which a second back press leaves the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Time of the last unconfirmed back press, 0 when none is pending. */
+	private long mLastBackPressedAt;
+	private Toast mExitToast;
+
 	@Override
 	protected void prepareAfterSuperOncreate() {
 		findViewById(R.id.sign_btn).setOnClickListener(this);
@@ -41,6 +50,23 @@
 		super.onResume();
 		// Runs on every return to this screen, not only the first time it is shown.
 		MCPreferences.clear();
+		// Coming back from another screen always requires a fresh pair of back presses.
+		mLastBackPressedAt = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressedAt = now;
+		mExitToast = Toast.makeText(mCtx, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
 	}
 
 	@Override
